The attendance list always shows every student it was given, so in a large class a teacher has to scroll to find the one whose status or remark needs changing. The list adapter should be able to narrow the visible rows to students whose name or enrolment number matches some typed text, and to show everyone again when that text is blank. Changes made while the list is narrowed must reach the right student, and hidden students must keep their values and stay in what gets submitted. Remark and status changes should be stored immediately, not after a short delay, so narrowing the list cannot lose them.

The adapter treats the row on screen and the index in feedItemList as the same number. getItemCount returns the size of the whole list, onBindViewHolder reads feedItemList at the adapter position, and the spinner listener and the remark watcher write back through that same position. As long as every item is always shown, that is correct. It also means the list cannot be narrowed without breaking something, because once a row is missing the two numbers no longer agree.

The tempting shortcut is to remove the non-matching items from feedItemList. That fails here because rowid, remarktxt and selectedspinner are static lists whose index i is documented to match feedItemList index i. UpdateAttendance builds its submission by reading selectedspinner and rowid at the same i, so shrinking one list would pair a status with the wrong id, and shrinking all of them would drop hidden students from the submission.

So I leave feedItemList and the three static lists at full length and in their original order, and add a separate list, visibleRows, which holds the feedItemList index for each row on screen. The constructor fills it with every index, so an adapter that nobody filters shows the same rows in the same order as now. A public method, filterStudents, rebuilds it from a query. Everything that used to take a position then has to be clear about whether it means a row or an item.

An example makes the mapping concrete. Take three items: "Alpha One" with number 101, "Beta Two" with 102 and "Gamma Two" with 103. Today getItemCount gives 3 and there is no way to get anything else. After filterStudents("two"), visibleRows is [1, 2] and getItemCount gives 2. Binding position 0 resolves to item 1, so the top row shows "Beta Two". If the teacher picks a status whose id is "7" there, the write goes to selectedspinner index 1. Had the raw position been kept, it would have gone to index 0 and changed "Alpha One", who is not even on screen.

For the match itself I compare against what the teacher sees. Name and enrolment number are both passed through Html.fromHtml before being displayed, so the search does the same; otherwise a query could hit markup or miss an escaped character. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language. The query is split on whitespace and every word has to occur somewhere in the name or the number, in any order. With the items above, "103 gamma" leaves only index 2, and "two 101" leaves nothing.

A null or blank query means no filter. I check that before looking at any item, so going back to the full list does not parse names at all. When nothing matches, visibleRows is empty and getItemCount returns 0, which a screen can use if it wants to show a message.

The less obvious part is the 100 ms delay on both write paths. The remark watcher posts its write and uses its position field at the time the write runs. If the holder is rebound inside that window, the text typed for one student is written to whichever student the holder now shows, and the first student never gets it. Scrolling can already cause this in principle, but a filter rebinds every visible row on demand, so I do not want to build on it.

The spinner has the mirror-image problem. Its posted write keeps the position it was bound with but rereads the spinner's current item when it runs. If the holder has moved on by then, the old student receives the new student's status name and id. Capturing the values up front and keeping the delay would fix the mix-up, but not all of the loss.

The remaining loss is a stale read. Suppose an item has an empty remark, the teacher types "late", and the list is rebound 50 ms later with that student still visible. With delayed writes the bind reads the old empty remark and puts it back in the field. The "late" write runs at 100 ms, and then the write triggered by the bind's own setText stores the empty string over it. With an immediate write the item already holds "late" when the bind reads it, and that is what the field shows and what remarktxt keeps.

For that reason both handlers now write straight away and the Handler is no longer needed. Neither write touches a view or the adapter's structure, only the item and one static list entry, so I see nothing in these lines that needs the deferral. What a caller can notice is that remarktxt and selectedspinner are up to date as soon as the callback runs, which can only help someone who submits right after changing a value.

Writing immediately forces a change of order in onBindViewHolder. Setting the remark text fires the watcher, and at present the watcher is pointed at its row only after that, which works because the write comes later. Without the delay, the new student's remark would be written to the previous student's item. So updatePosition has to run before setText, and I say so in a comment because the order looks arbitrary otherwise. I also rename the watcher's field to itemIndex, since position would now suggest the row.

The spinner handler takes the chosen name from the position it is given and keeps the existing lookup from name to id, including the rule that the last match wins. The fallback to the first status for an unknown name also stays. A student hidden by the filter and never bound simply keeps the status id and remark the constructor copied in, just as a student who is never scrolled into view does today.

filterStudents compares the new index list with the current one and returns early if they are equal. Typing another letter often does not change the result, and rebinding everything for that would be wasted work. Otherwise it replaces the contents and calls notifyDataSetChanged. I considered implementing Filterable, but its Filter does the matching on a worker thread while the main thread may be editing the same items, and a plain pass over one class is probably cheap enough to do directly. The screen that creates the adapter passes it straight to the RecyclerView, so it will have to keep a reference before a search field can drive this; that is a separate step.

Tests should pin down the mapping more than the matching. The important one narrows the list, changes a status and a remark on the first visible row, and checks that only the matching item's entries in selectedspinner and remarktxt change while all three static lists keep their length and order. Others should cover a blank and a null query restoring every row, words in either order, different case, a query with no match giving a count of 0, and a remark typed just before narrowing surviving the rebind.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +53,18 @@
      */
     public static ArrayList<String> rowid,remarktxt;
     public static ArrayList<String> selectedspinner;
+    /**
+     * The feedItemList index behind each row on screen, in list order. filterStudents narrows this
+     * list only; feedItemList and the static lists always keep every student.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
     public MyRecyclerViewAdapter(Context context, List<UpdateAtt> feedItemList) {
         this.feedItemList=feedItemList;
         this.mContext = context;
+        // Every student is shown until filterStudents is called.
+        for(int j=0;j<feedItemList.size();j++){
+            visibleRows.add(j);
+        }
         remarktxt=new ArrayList<>();
         for(int j=0;j<feedItemList.size();j++){
             remarktxt.add(feedItemList.get(j).getRemark());
@@ -79,9 +88,49 @@
     }
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return (null != feedItemList ? feedItemList.size() : 0);
-    }
+        // Only the rows that pass the current filter; 0 when no student matches.
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the rows on screen to the students whose name or enrolment number contains every
+     * word of the query, in any order and ignoring case. A null or blank query shows all students
+     * again. Hidden students keep their remark and status, and their entries in rowid, remarktxt
+     * and selectedspinner stay at the same index. Call it on the main thread.
+     */
+    public void filterStudents(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int j = 0; j < feedItemList.size(); j++) {
+            if (wanted.isEmpty() || containsAllWords(feedItemList.get(j), words)) {
+                matches.add(j);
+            }
+        }
+        // The same rows stay on screen, so there is nothing to rebind.
+        if (matches.equals(visibleRows)) {
+            return;
+        }
+        visibleRows.clear();
+        visibleRows.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the text as the card shows it, after Html.fromHtml, so markup never matches. The
+     * words must already be in lower case.
+     */
+    private boolean containsAllWords(UpdateAtt item, String[] words) {
+        String shown = Html.fromHtml(item.getSName()) + "\n" + Html.fromHtml(item.getEnrollno());
+        String searchable = shown.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_attendance, parent, false);
@@ -91,18 +140,20 @@
     }
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
-        UpdateAtt feedItem = feedItemList.get(position);
-        customViewHolder.tvName.setText(Html.fromHtml(feedItemList.get(position).getSName()));
-        customViewHolder.tvSid.setText(Html.fromHtml(feedItemList.get(position).getEnrollno()));
-        customViewHolder.etRemark.setText(Html.fromHtml(feedItemList.get(position).getRemark()));
-        // Points the holder's watcher at this row so later remark edits land on the right item
-        // after the view is recycled.
-        customViewHolder.myCustomEditTextListener.updatePosition(position);
+        // While a filter is active, the row on screen and the index of its item differ.
+        final int itemIndex = visibleRows.get(position);
+        final UpdateAtt feedItem = feedItemList.get(itemIndex);
+        // Points the holder's watcher at this item so remark edits land on the right one after the
+        // view is recycled. This must come before etRemark.setText, which fires the watcher.
+        customViewHolder.myCustomEditTextListener.updatePosition(itemIndex);
+        customViewHolder.tvName.setText(Html.fromHtml(feedItem.getSName()));
+        customViewHolder.tvSid.setText(Html.fromHtml(feedItem.getEnrollno()));
+        customViewHolder.etRemark.setText(Html.fromHtml(feedItem.getRemark()));
         // Falls back to the first status when the item's status name matches none; for example, an
         // empty name selects index 0.
         int spinnerPosition = 0;
         for (int i = 0; i < statusNames.length; i++) {
-            if (statusNames[i].equals(feedItemList.get(position).getStatusname())) {
+            if (statusNames[i].equals(feedItem.getStatusname())) {
                 spinnerPosition = i;
                 break;
             }
@@ -111,21 +162,17 @@
         customViewHolder.tvSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int pos, long id) {
-                // The write is posted 100 ms later and rereads the spinner's current item instead
-                // of using pos.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        feedItemList.get(position).setStatusname(customViewHolder.tvSpinner.getSelectedItem().toString());
-                        // Maps the chosen name to its id by scanning the parallel arrays; with
-                        // duplicate names, the last match wins.
-                        for (int p = 0; p < jsabsent.length(); p++) {
-                            if (statusNames[p].matches(customViewHolder.tvSpinner.getSelectedItem().toString())) {
-                                selectedspinner.set(position, statusIds[p]);
-                            }
-                        }
+                // Written at once, so a rebind after filterStudents already sees the new status
+                // and the spinner cannot have moved on to another student.
+                String chosenName = parent.getItemAtPosition(pos).toString();
+                feedItem.setStatusname(chosenName);
+                // Maps the chosen name to its id by scanning the parallel arrays; with
+                // duplicate names, the last match wins.
+                for (int p = 0; p < jsabsent.length(); p++) {
+                    if (statusNames[p].matches(chosenName)) {
+                        selectedspinner.set(itemIndex, statusIds[p]);
                     }
-                }, 100);
+                }
             }
 
             @Override
@@ -170,15 +217,15 @@
     }
 
     /**
-     * One per view holder; position is a field, so the delayed write uses whichever row the holder
-     * is bound to when the write runs.
+     * One per view holder; itemIndex is the feedItemList index of the item the holder is bound to,
+     * which can differ from the row on screen while a filter is active.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-            Log.d("UpdateAttrString", feedItemList.get(position).toString());
+        private int itemIndex;
+
+        public void updatePosition(int itemIndex) {
+            this.itemIndex = itemIndex;
+            Log.d("UpdateAttrString", feedItemList.get(itemIndex).toString());
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -189,14 +236,12 @@
         }
 
         public void afterTextChanged(final Editable s) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    feedItemList.get(position).setRemark(s.toString());
-                    // Keeps the static remarktxt in step with the item's remark at the same index.
-                    remarktxt.set(position, s.toString());
-                }
-            }, 100);
+            // Written at once, so a rebind after filterStudents neither shows the old remark nor
+            // sends this one to another student.
+            String remark = s.toString();
+            feedItemList.get(itemIndex).setRemark(remark);
+            // Keeps the static remarktxt in step with the item's remark at the same index.
+            remarktxt.set(itemIndex, remark);
         }
     }
 
